The progress pie always grows clockwise from twelve o'clock, and callers have no way to change that. Timers and cooldown indicators often need to sweep the other way, or mirror a second pie for a symmetric layout. Today the only option is to mirror the actor's transform, which also flips the texture. Please make the direction selectable, clockwise or anticlockwise from the top. Changing it should redraw the current slice. Callers that never ask for a direction should keep exactly today's clockwise behaviour, including the two existing constructor arguments.

Today setPercentage builds a triangle fan in region pixel space. Vertex 0 is the centre. Next comes the point where an angle of 0 leaves the rectangle, which is the top midpoint. After that come the corners whose angles are strictly below the end angle, and last the end point. addEdgePoint turns an angle into a direction with dx = sin(a) and dy = cos(a). That makes 0 point up and makes positive angles turn toward +x, so the slice can only ever grow clockwise. Nothing in the class lets a caller choose otherwise. The class comment, the addEdgePoint comments and the corner comments all state clockwise as a fixed fact.

An anticlockwise slice is the mirror image of the clockwise one about the vertical centre line x = w/2. That suggests the smallest change: keep measuring the angle from up and keep every angle calculation as it is, but negate the x component of the direction when the direction is anticlockwise. The corner angles do not change under that mirror. The top-right corner sits at atan2(w, h) measured clockwise from up, and the top-left corner sits at the same angle measured anticlockwise. The same holds for the other three corners. So the corners array and the strict "c < end" test work unchanged for both directions. Only the comments need to say that the angles are measured in the chosen direction.

I considered two other routes. One is to mirror the finished vertex array with x' = w - x after it is built. The other is to leave the geometry alone and tell callers to use a negative scaleX on the actor. The second route also flips the texture, which is the very thing a caller wants to avoid. The first route works, but it needs a separate pass over the FloatArray, and the sign choice belongs with the sine and cosine that define the direction. Negating dx inside addEdgePoint keeps the whole rule on one line, next to the comment that explains the direction.

The texture coordinates need no change. PolygonRegion takes vertices in region pixel space and maps them onto the region. A mirrored outline therefore shows the left half of the texture where the clockwise pie showed the right half. The picture is not mirrored; only the part of it that is revealed changes.

Mirroring reverses the winding of every triangle, since (0, i, i+1) now runs the other way round. PolygonSpriteBatch probably does not enable face culling, so both windings should draw the same way. That is worth checking once on a device. The triangle index loop itself needs no change, because a fan is still a fan.

Whether a pie can be built at all does not depend on the direction, but the shape does. If a caller flips the direction after setting a percentage, the slice has to be rebuilt. Otherwise it would keep drawing the old direction until the next setPercentage call. So the class needs to remember the last value passed to setPercentage. I store it in a float field named percent, set at the top of setPercentage before polygon is cleared. Inside that method the parameter shadows the field, so the assignment must read this.percent = percent. A stored value of 0 or below, or the initial 0 at construction, simply rebuilds to a null polygon. The early return in setPercentage then keeps nothing drawn. That matches the call setPercentage(0) used by the exam timer to hide its pie.

The public surface is a setClockwise(boolean) with an isClockwise() getter, plus a three-argument constructor that takes the direction. The constructor delegates to the existing two-argument one and then sets the field. At construction no percentage has been set, so nothing needs rebuilding. The setter returns early when the direction does not change, so a caller that sets it every frame does not rebuild the polygon each time. The field defaults to true. All four two-argument uses, the three in the group timer and the atlas-region one in the exam timer, therefore still compile and still draw clockwise.

Here is a worked example on a square region, w = h = 100, with setPercentage(25). The end angle is π/2 and the corner angle is atan2(100, 100) = π/4. Only π/4 lies below π/2, so one corner is added. With the present lines the vertices are the centre (50, 50), the top (50, 100), the corner (100, 100) and the right midpoint (100, 50). That gives triangles (0,1,2) and (0,2,3). With the new lines and clockwise left at true, the result is identical. With clockwise false, the top point has dx = -sin(0) = -0, which still gives (50, 100). At π/4, dx ≈ -0.7071 and dy ≈ 0.7071, both limits give t ≈ 70.71, and the point is (0, 100), the top-left corner. At π/2, dx = -1, and dy is about 6e-17, which is under 1e-6 and so never limits the ray. That gives t = 50 and the point (0, 50), the left midpoint. The index list is the same two triangles.

Here is a second example, on a wide region with w = 100 and h = 50. Take a = π/2, the case the comment in addEdgePoint already uses. Clockwise gives t = 50 and the point (100, 25), exactly as that comment says. Anticlockwise gives (0, 25). The comment keeps its clockwise example, and I add a note that the same ray lands on the opposite side when the direction is anticlockwise.

The edge cases stay as they are. At 100 percent the end angle is 2π. All four corners are below it, and sin(2π) is a tiny value under 1e-6, so the end point comes back to the top midpoint from either side. Values above 100 are still clamped by Math.min. Values at or below 0 still return before any vertex is built.

Tests should pin down a few things. The clockwise default must produce exactly today's vertex array for a few percentages: 25, 37.5 and 100 on a square, and 25 on a 100 by 50 rectangle. For the same inputs, the anticlockwise array must equal the clockwise array with every x replaced by w - x. Calling setClockwise(false) after setPercentage(25) must rebuild the polygon without another setPercentage call. Calling it after setPercentage(0) must leave polygon null. A redundant setClockwise(true) on a default instance must leave the existing polygon object in place.

@@ -2,7 +2,9 @@
  * Fills its region as a pie slice: setPercentage builds a triangle fan from the centre through the
  * rectangle's rim up to the end angle, and draw renders it with a separate PolygonSpriteBatch.
  * Vertices are in region pixel space, with the centre first, then the top midpoint, any corners
- * passed, and the end point. draw pauses the stage batch, copies its matrices and colour, draws
+ * passed, and the end point. The slice grows clockwise unless setClockwise(false) mirrors it about
+ * the vertical centre line so that it grows anticlockwise. draw pauses the stage batch, copies its
+ * matrices and colour, draws
  * the polygon at the actor's transform and restarts the stage batch. polygon is the shared state:
  * null draws nothing.
  */
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * Draws its region as a pie of setPercentage (0 to 100), clockwise from twelve o'clock, with
- * the given polygon batch. At 0 nothing is drawn.
+ * Draws its region as a pie of setPercentage (0 to 100), clockwise from twelve o'clock by default
+ * or anticlockwise after setClockwise(false), with the given polygon batch. At 0 nothing is drawn.
  */
 public class ProgressCircle extends Image {
 	private TextureRegion region;
@@ -28,6 +30,15 @@
 	 * Rebuilt on every setPercentage; null means nothing is drawn.
 	 */
 	private PolygonRegion polygon;
+	/**
+	 * Direction the slice grows from twelve o'clock; true, the default, is clockwise.
+	 */
+	private boolean clockwise = true;
+	/**
+	 * The last value passed to setPercentage, kept so that a change of direction can rebuild the
+	 * slice.
+	 */
+	private float percent;
 
 	public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch) {
 		super(region);
@@ -35,7 +46,15 @@
 		this.polyBatch = polyBatch;
 	}
 
+	public ProgressCircle(TextureRegion region, PolygonSpriteBatch polyBatch, boolean clockwise) {
+		this(region, polyBatch);
+		// No percentage is set yet, so there is nothing to rebuild.
+		this.clockwise = clockwise;
+	}
+
 	public void setPercentage(float percent) {
+		// Remembered so that setClockwise can rebuild the same slice in the other direction.
+		this.percent = percent;
 		// Cleared first so that percent at or below 0 leaves nothing to draw.
 		polygon = null;
 		if (percent <= 0) {
@@ -45,14 +64,16 @@
 		float h = region.getRegionHeight();
 		// 25 gives π/2, a quarter turn; values above 100 are clamped to a full turn.
 		double end = 2 * Math.PI * Math.min(percent, 100) / 100;
-		// Angle of the top-right corner, measured clockwise from up; for a square it is π/4.
+		// Angle of the top-right corner measured clockwise from up, which is also the top-left
+		// corner measured anticlockwise; for a square it is π/4.
 		double corner = Math.atan2(w, h);
 		FloatArray v = new FloatArray();
 		// Vertex 0 is the centre, the hub every triangle shares.
 		v.add(w / 2, h / 2);
 		// Angle 0 gives the top midpoint, where the slice starts.
 		addEdgePoint(v, 0, w, h);
-		// the corners passed on the way, in clockwise order
+		// the corners passed on the way, in the order of the chosen direction; mirroring leaves
+		// their angles unchanged
 		double[] corners = { corner, Math.PI - corner, Math.PI + corner, 2 * Math.PI - corner };
 		for (double c : corners) {
 			// Strictly less, so a corner exactly at the end angle is added only once, by the end
@@ -72,17 +93,35 @@
 	}
 
 	/**
-	 * Adds where the ray from the centre at angle a (clockwise from up) leaves the rectangle.
+	 * Adds where the ray from the centre at angle a (measured from up in the chosen direction)
+	 * leaves the rectangle.
 	 */
 	private void addEdgePoint(FloatArray v, double a, float w, float h) {
-		// Sine for x and cosine for y make angle 0 point up and grow clockwise toward +x.
-		double dx = Math.sin(a);
+		// Sine for x and cosine for y make angle 0 point up and grow clockwise toward +x; negating
+		// x mirrors the ray so that it grows anticlockwise toward −x instead.
+		double dx = clockwise ? Math.sin(a) : -Math.sin(a);
 		double dy = Math.cos(a);
 		// The ray stops at the nearer edge; an axis component near zero never limits it. For w
-		// 100, h 50 and a = π/2, t is 50, giving (100, 25).
+		// 100, h 50 and a = π/2, t is 50, giving (100, 25) clockwise and (0, 25) anticlockwise.
 		double t = Math.min(Math.abs(dx) < 1e-6 ? Double.MAX_VALUE : w / 2 / Math.abs(dx),
 				Math.abs(dy) < 1e-6 ? Double.MAX_VALUE : h / 2 / Math.abs(dy));
 		v.add((float) (w / 2 + dx * t), (float) (h / 2 + dy * t));
+	}
+
+	/**
+	 * Sets the direction the slice grows from twelve o'clock and rebuilds it at the last
+	 * percentage.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		setPercentage(percent);
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	@Override
